Any EQ settings sent through the 0xE3 command are written into the device's rawEQSettings as soon as the device acknowledges them. A user therefore cannot listen to a setting without it replacing the recorded one, and the app loses the value it would need to go back to.

Callers should be able to send settings as a preview, off by default, whose acknowledgement leaves rawEQSettings alone. A preview the user likes must be recordable later without a second transmission. That must work only once per preview, and only after the device has acknowledged it. Ordinary sends must behave as they do today.

The command does two jobs that are currently tied together. It sends eqSettings to the device, and when the 0x00 reply arrives, onNotify assigns eqSettings.toRaw(device.rawEQSettings) to device.rawEQSettings. The constructor takes only eqSettings and isNeedAlgorithm, so a caller has no means of asking for the first job without the second. That is right for a setting the user has chosen, but wrong for one the user only wants to hear.

Take a device whose rawEQSettings is R0 and a caller that sends settings A. Today the 0x00 reply makes rawEQSettings equal to A.toRaw(R0), and R0 is gone from the device object. If the user dislikes A, the caller can only return to R0 if it made its own copy before sending. With a preview, the same reply leaves rawEQSettings at R0, so the old value is still there to build the next command from. If the user likes A, keeping it then produces A.toRaw(R0), which is what an ordinary send would have stored.

I add isPreview as a third constructor parameter with a default of false. The two session classes construct the command with eqSettings and isNeedAlgorithm as positional arguments inside sendOrWait, so both calls still compile and get the ordinary behaviour. Offering previews to the user needs a later change in those sessions to pass the option through and to hold on to the command object. That work is separate, because this class has to support previews first.

In onNotify the preview branch belongs after responseCommandIDs.clear() and before the assignment to rawEQSettings. A preview is acknowledged in the same way as any other send, so it should clear the expected reply IDs and return true as well. If it returned false, whatever dispatches the reply would probably treat the command as unanswered. The only difference is that the branch sets previewAcknowledged and returns before the assignment is reached. The device type check and the check for command ID 0x00 come earlier and apply to both kinds of send.

One alternative is to let the caller save rawEQSettings before sending and restore it afterwards. That leaves a window in which the recorded value is wrong, and anything that reads rawEQSettings during that window would take the preview for the user's choice. It would also have to be repeated by every caller. Skipping the assignment at its single place in onNotify avoids both problems.

A second alternative is to offer the preview flag alone and let the caller send the same settings again as an ordinary command once the user accepts them. That works, but it transmits a payload the device has already acknowledged just to update a field in the app. The command still holds eqSettings, so it can do the recording itself. I therefore add keepPreview, which takes the device, performs the same toRaw assignment as onNotify and sends nothing. Its parameter has the same type as the one in onNotify, and it applies the same type check.

keepPreview must not record something the device never confirmed, so it returns false until previewAcknowledged is true. An ordinary command never sets that flag, so calling keepPreview on one also returns false and changes nothing. The flag is cleared on success, which makes the operation work once. Without that, a stray second call made after the user had moved on to other settings would write the old preview over the newer value. I mark the flag as volatile because the reply probably arrives on a different thread from the one that handles the user's decision.

Two limits remain with the caller, and I state both in the documentation of keepPreview. If previews A and B are both acknowledged, each command can still be kept, although the device has received B after A, so the caller should keep only the latest one. The caller also has to pass the device that acknowledged the preview, because the command remembers only that an acknowledgement arrived, not which object it came from. Comparing instances would be stricter, but it would refuse a valid request if the device object is recreated after a reconnect, and whether that happens still has to be checked.

I leave displaceSameInQueue at true for previews. Going by its name, it probably lets a newer command replace a waiting one of the same kind, which is what a user stepping quickly through several settings needs. It could also mean that a preview replaces an ordinary send that is still waiting, so the queue's handling should be checked before the sessions start to offer previews.

A test should acknowledge a preview with a 0x00 reply and assert that onNotify returns true while rawEQSettings is still R0. It should then call keepPreview twice, expecting true with A.toRaw(R0) stored, and then false with that value unchanged. Further cases are keepPreview before any reply and keepPreview on an acknowledged ordinary command, both of which return false. Finally, a command built with the two existing arguments must still store its settings on the 0x00 reply alone.

@@ -1,6 +1,8 @@
 /*
  * Encodes EQ settings into the payload of command 0xE3 once, at construction. When a 0x00
- * acknowledgement arrives, it stores the sent settings into the device's rawEQSettings. The init
+ * acknowledgement arrives, it stores the sent settings into the device's rawEQSettings, unless
+ * the command is a preview: the acknowledgement is then only remembered, and keepPreview stores
+ * the settings once the caller wants them kept. A preview is encoded like any other send. The init
  * block picks the encoder: the algorithm path through SetAdvEQCommandLE.buildAlgorithmEQPayload,
  * or assemblePayload, which dispatches on eqCategory to the CUSTOM, CUSTOM_FULL or preset layout.
  * Each encoder logs and returns null when its band list, preset or category is absent, leaving
@@ -21,10 +23,16 @@
 
 /**
  * Sends the EQ settings (custom, full custom or preset) to the device, big-endian encoded.
+ *
+ * With [isPreview] set, the settings are sent as usual, but the acknowledgement leaves the
+ * device's rawEQSettings as it was, so the user can listen before deciding. To accept the
+ * settings, call [keepPreview] after the acknowledgement; to go back, send the settings that
+ * rawEQSettings still describes.
  */
 class SetAdvEQCommandBE(
     private val eqSettings: EQSettings,
-    isNeedAlgorithm: Boolean? = false
+    isNeedAlgorithm: Boolean? = false,
+    private val isPreview: Boolean = false
 ) : GeneralGattCommandLongBE() {
     init {
         commandID = 0xe3.toByte()
@@ -44,6 +52,11 @@
     }
 
     override val displaceSameInQueue: Boolean = true
+
+    // Set by onNotify when a preview is acknowledged, and cleared by keepPreview. The two may run
+    // on different threads.
+    @Volatile
+    private var previewAcknowledged = false
 
     /**
      * Any category other than CUSTOM or CUSTOM_FULL, including null, goes to assembleAsPreset,
@@ -221,6 +234,13 @@
         // Any reply with ID 0x00 is treated as success; no payload content is checked.
         if (receivedCommand.ackSetAdvEQ()) {
             responseCommandIDs.clear()
+            if (isPreview) {
+                // rawEQSettings still describes the settings from before the preview, until the
+                // caller decides to keep the new ones.
+                previewAcknowledged = true
+                Logger.d(TAG, "onNotify() >>> preview success")
+                return true
+            }
             // rawEQSettings changes only after the device acknowledges, and it is derived from
             // eqSettings together with the previous raw value through toRaw.
             device.rawEQSettings = eqSettings.toRaw(device.rawEQSettings)
@@ -231,6 +251,27 @@
         return false
     }
 
+    /**
+     * Stores the settings of an acknowledged preview into the rawEQSettings of [device] without
+     * sending anything. Pass the device that acknowledged the preview, and call this only on the
+     * latest preview, because the device has already replaced the settings of an earlier one.
+     *
+     * @return true if the settings were stored; false if this command is not a preview, is not
+     * acknowledged yet or was already kept, or if [device] is of a type that onNotify rejects.
+     */
+    fun keepPreview(device: BaseBTDevice<*, *>): Boolean {
+        if (device !is PartyBoxBTDevice) return false
+        if (!previewAcknowledged) {
+            Logger.w(TAG, "keepPreview() >>> no acknowledged preview")
+            return false
+        }
+        // A preview can be kept once, so that a late second call cannot overwrite newer settings.
+        previewAcknowledged = false
+        device.rawEQSettings = eqSettings.toRaw(device.rawEQSettings)
+        Logger.d(TAG, "keepPreview() >>> success")
+        return true
+    }
+
     private fun IGeneralCommand.ackSetAdvEQ(): Boolean = (commandID == 0x00.toByte())
 
     companion object {
